On an archive page that supports selection, swipe-to-refresh stays active while items are selected. One downward pull then clears the selection and reloads the list, so an accidental gesture can throw away a selection the user has built item by item.

While a page has selected items, its swipe-to-refresh should be off, and it should return as soon as nothing is selected. A refresh already running when selection starts must keep its spinner until it ends. A page should be able to opt out and keep today's behaviour. Pages without selection must not change.

The refresh listener calls `viewModel.clearSelection()` and then `archiveSource.refresh()`. That order is sound, because selected items should not point at data that is about to be replaced. The cost is that the gesture is destructive whenever something is selected, and nothing in the listener's setup takes the selection into account. Someone who scrolls back up a long list while picking cards can easily pull a little too far at the top and lose every choice.

Removing `viewModel.clearSelection()` from the listener is not the answer, because the stale-item problem it prevents would come back. Asking for confirmation inside the listener is also awkward, since by then the gesture has completed and the spinner is already showing. The simplest remedy is to make the gesture unavailable while it would do harm, by setting `isEnabled` on `swipeRefresh`. A disabled `SwipeRefreshLayout` does not intercept the touch, so the list still scrolls normally.

The signal I need already arrives in `onSelectionChanged`, which today only forwards the selection to the view model. The catch is lifetime. `selectionObserverAdded` exists so that a recreated view does not register a second observer on the same tracker, which means the observer created with the first view keeps serving later ones. If it captured the local `b`, it would toggle a dead view after recreation and leave the new one untouched. I therefore keep the current binding in a nullable field, `pageBinding`, and let the observer go through that.

The field is set in `onCreateView` and reset to null in `onDestroyView`, next to the existing cleanup of `dataObserver`. If the tracker reports a change while there is no view, `updateSwipeEnabled` returns early. I also call that function once right after the field is set. The tracker can still hold a selection when a view is recreated, and no selection event would necessarily follow to put the new `swipeRefresh` into the right state.

A refresh that is already running needs separate care. Disabling a `SwipeRefreshLayout` resets its progress circle, so disabling it as soon as an item is selected would hide the spinner while the load is still going on. For that reason the layout stays enabled as long as `isRefreshing` is true. This opens no gap, because the layout does not start a second pull during a refresh. The state then has to be evaluated again when the refresh ends, so the `refreshState` observer calls `updateSwipeEnabled` straight after `setRefreshing`.

Take a page with two selected cards and no refresh running. Today a pull runs the listener, which clears the view model's selection and reloads. With the new condition, `isRefreshing` is false, `refreshWhileSelecting` is false and `hasSelection()` is true, so `isEnabled` becomes false and the pull does nothing. When the last card is deselected, `onSelectionChanged` runs again, `hasSelection()` is false, and `isEnabled` goes back to true.

Now take a card selected while `refreshState` is `Outcome.Idle`, the state in which the spinner is shown. `isRefreshing` is true, so the layout stays enabled and the spinner keeps turning. When the state becomes an `Outcome.Failure`, `setRefreshing(false)` runs first, and the following call computes false for all three parts of the condition, so the gesture goes off. The failure is still passed to `showStateForFragment` as before.

I read the selection from `itemAdapter.selectionTracker` and not from the view model. The tracker belongs to this page and notifies this page, whereas the view model's selection is probably shared between pages, and a change made elsewhere would not reach this observer. The consequence is that a pull on a page with nothing selected still calls `viewModel.clearSelection()`, as it does now. The tracker is consulted only when the fragment is a `SelectableArchiveFragment`, so other pages always get `isEnabled` set to true.

`CardListFragment` extends this base class and is selectable, so it picks up the new behaviour without any change of its own. The opt-out is an open property, `refreshWhileSelecting`, with a default of false, so existing subclasses still compile. A page that overrides it with true keeps the current behaviour, including the clearing in the listener, and for that reason the listener body stays as it is. Its comment should say when a selection can still exist at that point.

Tests should cover selecting an item and finding `swipeRefresh` disabled, then clearing the selection and finding it enabled. They should also select during a running refresh and check that the layout is disabled only once the refresh ends, and recreate the view with a selection still held by the tracker. An override returning true and a page without selection should both stay enabled throughout. One thing still has to be checked by hand: anything outside the page that ends selection mode must also clear the tracker, because otherwise the gesture would stay off.

@@ -3,6 +3,8 @@
  * with an empty-state view. The ArchiveViewModel is shared through the parent ArchiveFragment.
  * Item actions are forwarded to that parent. On pages that are SelectableArchiveFragment,
  * selection changes are reported to the view model. Any pendingEvent clears the selection.
+ * While a page has selected items, its swipe-to-refresh is off, so that an accidental pull does not
+ * discard the selection. A page can keep it on by overriding refreshWhileSelecting.
  */
 package com.eldarel.wallet.ui.home.archive
 
@@ -63,6 +65,34 @@
      */
     private var selectionObserverAdded = false
 
+    /**
+     * Whether swipe-to-refresh stays available while items of this page are selected. A refresh
+     * clears the selection, so this is false by default. It has no effect on pages that are not
+     * SelectableArchiveFragment.
+     */
+    protected open val refreshWhileSelecting: Boolean = false
+
+    /**
+     * The binding of the current view, or null while there is no view. The selection observer
+     * outlives the view, so it reaches the view through this field and does not capture a binding.
+     */
+    private var pageBinding: SwipeRecyclerBinding? = null
+
+    /**
+     * Turns swipe-to-refresh off while items of this page are selected, and on again afterwards.
+     * Disabling the layout also hides its spinner, so it stays enabled until a running refresh has
+     * ended. This must be called whenever the selection or the refreshing state changes.
+     */
+    private fun updateSwipeEnabled() {
+        val swipeRefresh = pageBinding?.swipeRefresh ?: return
+        // The tracker is only used on pages that support selection
+        val selecting = this is SelectableArchiveFragment &&
+            itemAdapter.selectionTracker.hasSelection()
+        swipeRefresh.isEnabled = swipeRefresh.isRefreshing ||
+            refreshWhileSelecting ||
+            !selecting
+    }
+
     private fun updateEmptyState(b: SwipeRecyclerBinding, isEmpty: Boolean) {
         if (isEmpty) b.lyEmptyHiddenCard.show() else b.lyEmptyHiddenCard.hide()
     }
@@ -77,12 +107,17 @@
                 override fun onSelectionChanged() {
                     val selected = itemAdapter.selectionTracker.selection
                     viewModel.updateSelection(this@BaseArchiveFragment, selected)
+                    updateSwipeEnabled()
                 }
             })
             selectionObserverAdded = true
         }
+        pageBinding = b
+        // The tracker may still hold a selection from before the view was recreated
+        updateSwipeEnabled()
         // The selection is cleared before reloading, so no selected item refers to data that is
-        // about to be replaced.
+        // about to be replaced. This page can only have selected items here if
+        // refreshWhileSelecting is true, but the view model may hold a selection regardless.
         b.swipeRefresh.setOnRefreshListener {
             viewModel.clearSelection()
             archiveSource.refresh()
@@ -94,6 +129,9 @@
             // The spinner is shown only while the state is Outcome.Idle. A Failure hides it and
             // shows the error state.
             b.swipeRefresh.setRefreshing(it is Outcome.Idle)
+            // Items may have been selected during the refresh, so the gesture is re-evaluated once
+            // the spinner state is known.
+            updateSwipeEnabled()
             if (it is Outcome.Failure) {
                 showStateForFragment(it)
             }
@@ -132,6 +170,8 @@
         // unregistered here to stop updates to a destroyed view.
         dataObserver?.let { itemAdapter.unregisterAdapterDataObserver(it) }
         dataObserver = null
+        // The selection observer stays on the tracker, so it must not reach the destroyed view
+        pageBinding = null
         super.onDestroyView()
     }
 }
